The message card sheet fills its short container and sets its header 2000 ms after its view is created, and it does so even if the sheet has been closed in the meantime. The late work then touches a view that no longer exists. If the same fragment gets a new view within that time, the fill can also run twice on one view, which the code itself forbids. Closing the sheet early should leave nothing pending, and each view should be filled at most once. A sheet that stays open must look and behave as it does today.

The weak spot is the end of onViewCreated. After showShimmer, the code creates a Handler on the main looper and posts a lambda with a delay of 2000. That lambda reads bindingBaseCardsBottomSheetDialogFragment, sets a layout on the short container stub, inflates it and calls setupHeader. The Handler is an anonymous temporary and the lambda is not stored anywhere, so once it is posted, nothing in the fragment can take it back.

A bottom sheet is something a user closes at will, and two seconds is plenty of time to do so. The posted lambda knows nothing about that. It runs when the delay is over, whatever has happened to the view, and it also keeps the fragment reachable until then, because it captures the instance.

Take a sheet that is closed 500 ms after onViewCreated. Under the present lines the lambda still fires at 2000 ms, which is 1500 ms after the view was destroyed. What happens next depends on the base class. If it clears its binding in onDestroyView, as such bases commonly do, the getter probably throws on the main thread. If it keeps the binding, the stub is inflated into a dead hierarchy, and setupHeader probably needs a context to resolve the colour resource, which a detached fragment lacks. Neither outcome is wanted. With the new lines the pending fill is removed at 500 ms and nothing runs at 2000 ms.

The second case is less obvious. A fragment instance can lose its view and get another one, for example when it is detached and attached again. Suppose the view is destroyed at 500 ms and onViewCreated runs again at 800 ms. Today two lambdas are pending, one due at 2000 ms and one at 2800 ms, and both read the binding through the getter at the moment they run. The first therefore probably fills the new view after only 1200 ms, and the second then calls inflate on a stub that has already been consumed. A ViewStub leaves its parent when it inflates, so the second call throws IllegalStateException. The comment inside the lambda already says that the block must run at most once per view, but nothing enforces it. After the change only the fill due at 2800 ms is left, so the new view is filled once and after its full delay.

The cause in both cases is the same: the work belongs to a view, but its lifetime is not tied to that view. The natural place to end it is onDestroyView, because that callback pairs with onViewCreated, where the work is posted. Using onDestroy would cover the closed sheet but not the recreated view, since the instance survives there. Using onDismiss would miss a view that is torn down without the dialog being dismissed.

To cancel the work I need to hold on to both parts of it. I keep the Handler in one private property and the Runnable in another, and the Runnable only calls a private function that contains the old body. The same Runnable instance is passed to postDelayed and to removeCallbacks, which matters because removeCallbacks matches by identity. Passing a Kotlin lambda to each call would create two different Runnable objects and cancel nothing.

I considered a check at the top of the delayed body instead, such as returning when the fragment's view is null. That handles the closed sheet, but in the recreated case the view is not null when the first lambda fires, so the double fill remains. It would also leave the fragment held for the rest of the delay. Posting through the view instead of a Handler does not help either, because a callback posted on an attached view is not withdrawn when that view is detached. A coroutine in the view's lifecycle scope would work, but it brings in a mechanism that this code does not use, for a single delayed call.

In onDestroyView I cancel before calling super. Everything here runs on the main thread, so the fill cannot slip in between the two calls, but this order keeps the rule simple: nothing is pending by the time the base class tears down its own state. A fill that is already due but not yet dispatched is covered too, since removeCallbacks takes it out of the queue.

The early return for a missing id needs no special treatment. On that path nothing is posted, and removeCallbacks for a Runnable that is not queued does nothing, so onDestroyView is safe there. I add a short remark next to the return, because a reader who sees an unconditional cancel may wonder about it. I leave what that path does alone, since a sheet opened without a valid id is a separate question.

For a sheet that stays open nothing changes. The shimmer starts first, the wait is still 2000 ms, the stub gets R.layout.some_layout_short and is inflated once, and the header receives the same title, subtitle and colour. The delay moves into a private constant typed as Long, which is what postDelayed expects. The signature of create is untouched, so callers have nothing to adapt.

Some comments have to follow the code. The overview at the top should say that the delayed fill is cancelled, and the remark about running at most once per view can now name what guarantees it. The comment on the binding getter gains a sentence saying when it may be read, since that is the rule the old lambda broke.

A test should pin down three things with a controllable main looper. Destroying the view before the delay is over and then advancing past 2000 ms must leave the stub uninflated and throw nothing. Recreating the view on the same instance within the delay must give exactly one fill, counted from the second onViewCreated. Leaving the sheet open must still produce the inflated stub and the header after 2000 ms, and not before.

@@ -3,7 +3,8 @@
  * writes a MessageId into the fragment arguments through a Bundler keyed by a TypeToken.
  * onViewCreated reads the id back with the same type token and stops early if it is absent.
  * Otherwise it inflates the main and button layouts, calls showShimmer, and after 2000 ms fills
- * the short stub and sets the header.
+ * the short stub and sets the header. onDestroyView cancels that delayed fill, so a sheet closed
+ * before the delay is over leaves nothing to run against a destroyed view.
  */
 package ru.garratra.feature__main.ui.message
 
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Time in milliseconds between the start of the shimmer and the fill of the card.
+         */
+        private const val FILL_DELAY_MS = 2000L
+
+        /**
          * The id goes into a fresh Bundle, so any earlier arguments are replaced, and
          * onViewCreated must decode it with the same TypeToken.
          */
@@ -57,8 +63,16 @@
      */
     private val _bundler by instance<Bundler>()
 
+    private val _fillHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Only returns the base class's binding unchanged.
+     * Kept in a property because removeCallbacks only finds the very instance that was posted.
+     */
+    private val _fillRunnable = Runnable { fillMessageCard() }
+
+    /**
+     * Only returns the base class's binding unchanged. Read it only while the view exists, that is
+     * between onViewCreated and onDestroyView.
      */
     override val bindingBaseCardsBottomSheetDialogFragment: CommonCardsBottomSheetBinding
         get() = super.bindingBaseCardsBottomSheetDialogFragment
@@ -71,7 +85,8 @@
         if (null == id) {
             Timber.e("Invalid request")
             // Returning here skips all content inflation, the shimmer and the delayed header,
-            // leaving only what super.onViewCreated set up.
+            // leaving only what super.onViewCreated set up. Nothing is posted on this path, and the
+            // cancellation in onDestroyView is then a no-op.
             return
         }
 
@@ -84,28 +99,38 @@
             bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetButtonsContainer
         )
 
-        // The shimmer is started before the delayed block fills the short container and sets the
-        // header.
+        // The shimmer is started before the delayed fillMessageCard fills the short container and
+        // sets the header.
         showShimmer()
 
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // setLayoutResource must come before inflate, and a stub inflates only once, so
-                // this block must run at most once per view.
-                bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer
-                    .setLayoutResource(R.layout.some_layout_short)
-                bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+        _fillHandler.postDelayed(_fillRunnable, FILL_DELAY_MS)
+    }
 
+    /**
+     * Cancels a fill that is still pending. It belongs to the view being destroyed and must run
+     * neither without a view nor against the next view of this same fragment.
+     */
+    override fun onDestroyView() {
+        _fillHandler.removeCallbacks(_fillRunnable)
+        super.onDestroyView()
+    }
 
-                // The title and subtitle are fixed literals, and the header colour is passed
-                // explicitly.
-                setupHeader(
-                    title = "Заголовок карточки сообщения",
-                    subtitle = "Тип",
-                    backgroundColorRes = R.color.main__stop_card___bus_header_color
-                )
-            },
-            2000
+    /**
+     * Fills the short container and sets the header. Runs only through _fillRunnable, which is
+     * posted once in onViewCreated and cancelled in onDestroyView.
+     */
+    private fun fillMessageCard() {
+        // setLayoutResource must come before inflate, and a stub inflates only once, so this must
+        // run at most once per view. The cancellation in onDestroyView ensures that.
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer
+            .setLayoutResource(R.layout.some_layout_short)
+        bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+
+        // The title and subtitle are fixed literals, and the header colour is passed explicitly.
+        setupHeader(
+            title = "Заголовок карточки сообщения",
+            subtitle = "Тип",
+            backgroundColorRes = R.color.main__stop_card___bus_header_color
         )
 
 
